The app-usage list always shows entries in whatever order the summary delivers them, and the number column just counts rows in that order. A user cannot rank apps by how long they were used, see what was opened most recently, or find an app alphabetically. The adapter should support these orderings, with rank numbers following the order shown. The summary's own order stays the default. The header total and row contents stay unchanged. Code that assigns the summary field directly must keep working, and switching the order should refresh the list.

Today the adapter reads `summary.entries` directly. `getItemCount` returns the entry count plus one for the header. `onBindViewHolder` maps position p to `summary.entries.get(p - 1)` and writes `String.valueOf(position)` into `numberText`. The rank a user sees is therefore only the index in the list the summary was built with. Nothing in the adapter can reorder rows. A screen that wants "most used first" or "recently used first" would have to rebuild or re-sort the summary itself and mutate data that other code probably shares.

I want the ordering to belong to the adapter, because ranking is this class's job: it draws the number column and the header. The summary stays the source of data, and the adapter keeps its own display list derived from it. I considered sorting `summary.entries` in place, but that mutates an object the fragment hands over, and there would be no way back to the original order. So I copy the entries into a new `ArrayList` and sort the copy.

The modes are constants on the adapter, matching the int-based style `getItemViewType` already uses. `SORT_DEFAULT` keeps the summary's order. `SORT_BY_TOTAL_TIME` puts the longest `totalForegroundTime` first. `SORT_BY_LAST_USED` puts the newest `lastUsedTime` first. `SORT_BY_NAME` sorts by the name `AppUtils.getAppName` returns, which is the name already shown in `nameText`. `SORT_DEFAULT` is the initial value, so a screen that never asks for another order gets exactly today's rows and numbers. The existing bind code passes `totalForegroundTime` to a duration formatter and `lastUsedTime` to `timeFormat.format`, so both are probably plain `long` millisecond values, and `Long.compare` fits them. This still has to be checked against the model class.

Callers are the tricky part. The fragment creates the adapter and then assigns `adapter.summary = summary` directly, and presumably calls `notifyDataSetChanged` itself afterwards. That assignment must keep working, so I can't rely on everyone going through a setter. The cached display list is therefore tied to the summary it was built from. `getDisplayedEntries` rebuilds the list when there is no cached list, when `summary` is a different object than `displayedFor`, or when `summary.entries.size()` differs from the size it recorded. A fresh summary object, or entries added to or removed from the same one, is picked up on the next `getItemCount` or bind. `summary` stays a public field with the same name and type, so the caller's assignment compiles and behaves as before.

One case the reference-and-size check misses: the same summary object reordered or edited in place with the entry count unchanged. I don't want to copy and sort on every `getItemCount` call, since RecyclerView calls it often and name sorting looks up app names. Instead I add a `setSummary` method that assigns the field, drops the cached list and calls `notifyDataSetChanged`, and I say in the field's comment that in-place edits need it. Direct assignment keeps working for the common case of a new summary per load.

`setSortMode` treats unknown values as `SORT_DEFAULT`, so a stray int from a saved preference cannot leave the adapter in an undefined mode. It does nothing when the mode is unchanged. Otherwise it stores the mode, drops the cache and calls `notifyDataSetChanged`, so the switch shows without the caller refreshing by hand. `getSortMode` lets a screen reflect the current choice in a menu.

For names, I resolve each app's name once per sort into a local `HashMap` keyed by package name, rather than calling `AppUtils.getAppName` inside the comparator. The comparator runs O(n log n) times, and the name lookup probably goes through the package manager. I wrap the result in `String.valueOf`, since the return type only has to be something `setText` accepts, and I compare with `Collator.getInstance()` in the default locale. That gives the alphabetical order a user expects, including accented and mixed-case names, which a plain `compareTo` would get wrong. The map is local to one sort and not kept as a long-lived cache.

Ties keep the summary's order, because `Collections.sort` is stable. Two apps with the same total time, or the same name, appear in the order the summary lists them. A test can pin this down by giving two entries equal `totalForegroundTime` and checking their relative order survives `SORT_BY_TOTAL_TIME`.

The bind path changes in one place: `summary.entries.get(index)` becomes `getDisplayedEntries().get(index)`. The rank shown is still `position`, so rank now follows the displayed order, which is what a user reading the number column expects. The header still divides `summary.totalTime` by 60000, so the total is independent of ordering. The icon request is still keyed by the entry, so an icon moves with its row rather than its slot. The comment about the header offset has to say "first entry of the current order" instead of "entry 0".

`getItemCount` keeps the null and emptiness check against `summary` exactly as it is. The nothing-shown behaviour for a null or empty summary stays, and `getDisplayedEntries` is only reached when `summary` is non-null, so it needs no null handling of its own. The count is taken from the display list, which always has the same size as `summary.entries`, since it is a copy made after the size check.

An example: the summary lists A (120000 ms total, last used 09:00), B (600000 ms, 08:00) and C (30000 ms, 11:30), with `totalTime` 750000. Today the rows read 1 A, 2 B, 3 C, and the header shows 12 minutes. With the new lines and no sort mode set, the output is the same. After `setSortMode(SORT_BY_TOTAL_TIME)` the rows read 1 B, 2 A, 3 C. With `SORT_BY_LAST_USED` they read 1 C, 2 A, 3 B. The header shows 12 in every case.

A second example covers the caller path. The fragment assigns a new summary with four entries after the adapter has cached a three-entry list sorted by name. On the next `getItemCount`, `displayedFor` no longer matches `summary`, so the list is rebuilt and sorted by name again. The count is 5, and position 4 binds the fourth name alphabetically. Before this change, the same assignment would simply have shown the four entries in the summary's order.

The top-of-file comment needs updating too: it describes one ranked row per entry, and it should now say the rows follow the chosen order, defaulting to the summary's own. New imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library. Comparators are anonymous classes, since nothing else in this class uses lambdas.

Tests should cover: default mode leaves order and rank numbers unchanged; each mode orders correctly; ties are stable; an unknown mode falls back to default; a direct field assignment of a different summary is picked up; `setSummary` rebuilds after an in-place reorder of the same list.

@@ -1,6 +1,8 @@
 /*
  * Shows an AppUsageSummary as a list. Position 0 is a header with the total minutes, followed by
  * one ranked row per entry showing app name, last-used clock time, formatted total time and icon.
+ * Rows follow the chosen sort mode (the summary's own order unless another mode is set), and the
+ * rank shown in each row follows that order.
  * getItemViewType decides which holder onCreateViewHolder builds and which branch onBindViewHolder
  * runs, and every row reads the shared summary field.
  */
@@ -25,11 +27,35 @@
 import b.w.AppViewUtils;
 
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUsageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Keeps the order of summary.entries as given.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Longest total foreground time first.
+     */
+    public static final int SORT_BY_TOTAL_TIME = 1;
+    /**
+     * Most recently used first.
+     */
+    public static final int SORT_BY_LAST_USED = 2;
+    /**
+     * Alphabetical by displayed app name.
+     */
+    public static final int SORT_BY_NAME = 3;
+
     public Activity activity;
     /**
      * Formats last-used timestamps as 24-hour clock time in the default time zone.
@@ -38,12 +64,44 @@
 
     /**
      * Left null until set from outside; while it is null or empty the list shows nothing, not even
-     * the header.
+     * the header. A newly assigned summary, or a change in its entry count, is picked up on the next
+     * layout; after reordering or editing its entries in place, call setSummary instead.
      */
     public AppUsageSummary summary;
+
+    private int sortMode = SORT_DEFAULT;
+    // Entries in display order, rebuilt when summary, its entry count or sortMode changes.
+    private List<AppUsageEntry> displayedEntries;
+    private AppUsageSummary displayedFor;
+    private int displayedSize = -1;
 
     public AppUsageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the rows; unknown modes fall back to SORT_DEFAULT. Ranks follow the new order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_TOTAL_TIME && mode != SORT_BY_LAST_USED && mode != SORT_BY_NAME) {
+            mode = SORT_DEFAULT;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        displayedEntries = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSummary(AppUsageSummary summary) {
+        this.summary = summary;
+        displayedEntries = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +112,7 @@
 
         // The header sits at position 0, so N entries give N + 1 items.
         int count = 1; // first header
-        count += summary.entries.size(); // entries
+        count += getDisplayedEntries().size(); // entries
         return count;
     }
 
@@ -72,9 +130,10 @@
 
         AppUsageViewHolder usageHolder = (AppUsageViewHolder) holder;
 
-        // Rows are offset by the header: position 1 binds entry 0 and shows rank 1.
+        // Rows are offset by the header: position 1 binds the first entry of the current order
+        // and shows rank 1.
         int index = position - 1;
-        AppUsageEntry entry = summary.entries.get(index);
+        AppUsageEntry entry = getDisplayedEntries().get(index);
 
         usageHolder.numberText.setText(String.valueOf(position));
         usageHolder.nameText.setText(AppUtils.getAppName(activity, entry.packageName));
@@ -111,6 +170,52 @@
             return 1;
         }
         return 2;
+    }
+
+    private List<AppUsageEntry> getDisplayedEntries() {
+        if (displayedEntries == null || displayedFor != summary
+                || displayedSize != summary.entries.size()) {
+            displayedEntries = buildDisplayedEntries();
+            displayedFor = summary;
+            displayedSize = summary.entries.size();
+        }
+        return displayedEntries;
+    }
+
+    /**
+     * Copies the summary's entries and sorts the copy; the sort is stable, so ties keep the
+     * summary's order.
+     */
+    private List<AppUsageEntry> buildDisplayedEntries() {
+        List<AppUsageEntry> entries = new ArrayList<>(summary.entries);
+        if (sortMode == SORT_BY_TOTAL_TIME) {
+            Collections.sort(entries, new Comparator<AppUsageEntry>() {
+                @Override
+                public int compare(AppUsageEntry a, AppUsageEntry b) {
+                    return Long.compare(b.totalForegroundTime, a.totalForegroundTime);
+                }
+            });
+        } else if (sortMode == SORT_BY_LAST_USED) {
+            Collections.sort(entries, new Comparator<AppUsageEntry>() {
+                @Override
+                public int compare(AppUsageEntry a, AppUsageEntry b) {
+                    return Long.compare(b.lastUsedTime, a.lastUsedTime);
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            final Map<String, String> names = new HashMap<>();
+            for (AppUsageEntry entry : entries) {
+                names.put(entry.packageName, String.valueOf(AppUtils.getAppName(activity, entry.packageName)));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<AppUsageEntry>() {
+                @Override
+                public int compare(AppUsageEntry a, AppUsageEntry b) {
+                    return collator.compare(names.get(a.packageName), names.get(b.packageName));
+                }
+            });
+        }
+        return entries;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
